The round-trip test only proves that true and non-zero values come back over false and small defaults. A restore that skips false or zero values, or calls a boolean setter only when the value is true, would still pass. The test should also cover the opposite direction, with false and zero values saved over true and non-zero defaults, so such a restore is caught.

Today preferencesPersist saves one preference tree and restores it into a fresh tree built by makePreferences with different defaults. Every saved value is the "truthy" one. The flag is true, the port is 9201, the point, size and bounds are all non-zero, and Window.iconified is true before saving. Every default in the restorer, apart from the title, is a falsy or small one: false, 1, or null. So each assertion tells a restored value apart from the default only in one direction. The restore code could treat false, 0 or an empty geometry as "nothing to apply" and the test would not notice. That mistake is easy to make with primitive wrappers and with a setter-backed property like setIconified.

What I want is a second round trip that mirrors the first. It saves false for app.flag and for Window.iconified, 0 for device.port, and zeroed Point, Dimension and Rectangle values. The restorer then starts from the exact values the first test saves, except for the port: true, 1, Point(3, 4), Dimension(176, 208) and Rectangle(1, 2, 30, 40). Each assertion then passes only if the loaded falsy value really replaced a truthy default.

I reuse makePreferences instead of building a new tree. That keeps the layout identical between saver and restorer, which applyValues needs in order to find every key, and it puts the new case right next to the old one. I could fold the extra values into preferencesPersist, but that test already asserts one set of values. A second test keeps each direction readable, and a failure names the direction that broke.

Some edge cases matter. Window.iconified is static, so the new test sets it to false before saving and to true before loading, just as the existing test does the reverse. Only the restore can bring it back to false, and neither test depends on the other's leftover state. The file and URL entries get non-null values on the saving side, because a null saved value has no defined meaning in the existing test, and I don't want this case to depend on one. The title stays a plain word, since escaping is already covered. I leave the URL default null in the restorer, the same as in the existing test. I don't assert on the URL or the file, because they only fill slots here. The file-level comment describes the round trip, so it gets one sentence about the mirrored case.

For example, the port saved as 0 with a restorer default of 1 must read back as Integer.valueOf(0). Under a restore that skipped zero it would stay 1, and the new assertion fails, while preferencesPersist, which saves 9201 over 1, still passes. Likewise, Window.iconified saved as false and set to true before loading must end up false. A restore that calls setIconified only for true values would leave it true, and assertFalse catches that.

@@ -2,7 +2,9 @@
  * Checks that a PropertySet tree survives a save to a file and a reload, and that property editors
  * parse good text and reject bad text. makePreferences builds the same nested layout each time.
  * One instance is saved with test values, and a fresh one filled with other defaults takes the
- * loaded values through applyValues. The assertions read nested keys such as device.port straight
+ * loaded values through applyValues. A second round trip saves false and zero values over true and
+ * non-zero defaults, so a restore that skips such values is caught too. The assertions read nested
+ * keys such as device.port straight
  * from the root set. Window's static flag stands for a property reached through named getter and
  * setter methods rather than a stored value.
  */
@@ -99,6 +101,31 @@
     }
 
     @Test
+    public void falseAndZeroValuesPersist() throws Exception
+    {
+        File archive = tmp.newFile("cleared.prefs");
+        // The mirror of preferencesPersist: false and zero values are saved, and the restorer starts
+        // from true and non-zero defaults, so a restore that only applies set or non-zero values
+        // leaves the defaults in place and fails here.
+        Window.iconified = false;
+        makePreferences("plain", false, 0, new File("/tmp/a b"), new Point(0, 0),
+                        new Dimension(0, 0), new Rectangle(0, 0, 0, 0),
+                        new URL("http://127.0.0.1:8080/index.wml")).saveProperties(archive, "Test");
+
+        Window.iconified = true;
+        PropertySet restored = makePreferences("other", true, 1, new File("/tmp/other"), new Point(3, 4),
+                                               new Dimension(176, 208), new Rectangle(1, 2, 30, 40), null);
+        restored.applyValues(PropertySet.loadProperties(archive));
+
+        assertEquals(Boolean.FALSE, restored.getValue("app.flag", null));
+        assertFalse(Window.iconified);
+        assertEquals(Integer.valueOf(0), restored.getValue("device.port", null));
+        assertEquals(new Point(0, 0), restored.getValue("device.location", null));
+        assertEquals(new Dimension(0, 0), restored.getValue("device.size", null));
+        assertEquals(new Rectangle(0, 0, 0, 0), restored.getValue("device.bounds", null));
+    }
+
+    @Test
     public void repeatedSetIsEnteredAgain() throws Exception
     {
         File archive = tmp.newFile("repeated.prefs");
